The camera setup runnable performs its setup the moment it is run, whether or not the camera provider future has completed. Anyone who schedules it must therefore know that the future is done first, or the setup receives a future with no result yet. Please let a caller optionally supply an executor when creating the runnable, so that it can be run early: the setup should then wait for the future and go ahead on that executor. If the future is already done, setup should happen at once on the calling thread. Existing construction without an executor must behave exactly as now.

Today run does one thing: it hands the stored references, cameraProviderFuture among them, to configureCamera. It never asks the future whether it has completed. The class presents itself as a way to defer camera setup, but the deferral consists only of somebody else calling run later. The one object whose readiness decides when setup makes sense is held in a field here, and nothing in run consults it.

That leaves the timing rule with whoever schedules the runnable. If it is registered as a listener on the same future, the order is right by construction. If it is posted to a view or called directly before the future is done, configureCamera gets a pending future. I expect it takes the provider out of that future, probably with a blocking get, which on the main thread would mean a stall or worse; that still has to be checked in configureCamera itself. Either way, the runnable has what it needs to wait properly, apart from knowing where the delayed work should run.

That missing piece is why I want an executor from the caller. ListenableFuture already offers addListener, which takes a Runnable and an Executor, and this class is a Runnable, so it can register itself. I could pick an executor inside the class, but running directly on the completing thread is risky because the setup is given a view binding and several MutableState holders, which probably belong to the main thread. Deriving a main executor from context would bring in an API level question or another library helper. Blocking in run until the future completes would only move the stall. Leaving the choice to the caller keeps the class free of a threading policy it cannot justify.

The eleven-parameter constructor has to keep its signature and its meaning. I make it delegate to a second constructor that takes the same parameters in the same order with the executor last, passing null for it. A null executor means run goes straight to configureCamera as it does now. The delegation is one more spot where MutableState arguments can be swapped without a compile error, so the argument order there needs the same care as the call in run, and the new constructor's comment says that its parameters keep the same order.

Take a pending future and no executor: run calls configureCamera immediately, both before and after this change. With an executor and the same pending future, the new run sees isDone return false, registers itself through addListener and returns without any setup; when the future completes, the executor calls run again, isDone is now true, and configureCamera is called once with the same eleven arguments. With an executor and a future that is already complete, the first run calls configureCamera directly on the calling thread and the executor is not used.

A few edges are worth stating. If the future completes between the isDone check and addListener, the listener is still handed to the executor, so the setup is not lost. A failed or cancelled future also counts as done, so configureCamera still receives it and any handling of that failure stays where it is; I do not want to hide it here. Calling run twice while the future is pending registers two listeners and yields two setups, which matches the existing rule that each run repeats the setup. The caller who supplies an executor must also accept that run may return before the camera is configured.

Tests should use a controllable future and an executor that queues its tasks. They should pin that an early run with an executor registers exactly one listener and does no setup, that completing the future and draining the queue leads to one setup, and that an already completed future leaves the queue empty. One more should show that the shorter constructor never registers a listener, even when the future is pending. Since configureCamera is static, observing the setup itself probably needs static mocking or an instrumented test. The header comment also has to change, because it counts the stored references and describes run as a plain pass-through.

@@ -1,9 +1,12 @@
 /*
- * Defers a camera setup call. The constructor stores eleven references, and run passes them
- * unchanged, in constructor parameter order, to the static
+ * Defers a camera setup call. The constructors store eleven setup references, and run passes
+ * them unchanged, in constructor parameter order, to the static
  * OpenCameraScannerKt$OpenCameraScanner$2$1.configureCamera. No field is reassigned after
  * construction, so every call to run repeats the setup with the same state holders, camera
  * provider future, view binding, callback, lifecycle owner and context.
+ *
+ * An optional executor lets run be called before the camera provider future is done. The setup
+ * then waits for the future and takes place on that executor.
  */
 package tj.alif.mobi.showqr.presentation.components;
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.Executor;
 
 import tj.alif.mobi.showqr.databinding.QrScannerFragmentBinding;
 
@@ -28,6 +33,7 @@
   public final QrScannerFragmentBinding binding;
   public final OpenCameraScannerKt$OpenCameraScanner$qrCodeScannerCallback$1 qrCodeScannerCallback;
   public final LifecycleOwner lifecycleOwner;
+  public final Executor setupExecutor;
 
   /**
    * The parameter order differs from the order the fields are declared in. Keep it in step with
@@ -41,6 +47,23 @@
       MutableState errorState, LifecycleOwner lifecycleOwner, MutableState loadingState,
       MutableState resultState, Context context) {
 
+    this(scanningState, cameraProviderFuture, torchState, zoomState, binding,
+        qrCodeScannerCallback, errorState, lifecycleOwner, loadingState, resultState, context,
+        null);
+  }
+
+  /**
+   * Takes the same parameters in the same order, followed by the executor that performs the setup
+   * when run is called before the camera provider future is done. It should suit work on the view
+   * binding and the state holders. With null, run never waits for the future.
+   */
+  public OpenCameraScannerRunnable(MutableState scanningState,
+      ListenableFuture cameraProviderFuture, MutableState torchState, MutableState zoomState,
+      QrScannerFragmentBinding binding,
+      OpenCameraScannerKt$OpenCameraScanner$qrCodeScannerCallback$1 qrCodeScannerCallback,
+      MutableState errorState, LifecycleOwner lifecycleOwner, MutableState loadingState,
+      MutableState resultState, Context context, Executor setupExecutor) {
+
     this.scanningState = scanningState;
     this.cameraProviderFuture = cameraProviderFuture;
     this.torchState = torchState;
@@ -52,10 +75,16 @@
     this.loadingState = loadingState;
     this.resultState = resultState;
     this.context = context;
+    this.setupExecutor = setupExecutor;
   }
 
   @Override
   public final void run() {
+    if (setupExecutor != null && !cameraProviderFuture.isDone()) {
+      cameraProviderFuture.addListener(this, setupExecutor);
+      return;
+    }
+
     OpenCameraScannerKt$OpenCameraScanner$2$1
         .configureCamera(scanningState, cameraProviderFuture, torchState, zoomState, binding,
             qrCodeScannerCallback, errorState, lifecycleOwner, loadingState, resultState, context);
